The start, deadline and done dates of an activity record share the caller's Date object. When code passes a Date in and keeps changing it, or changes a Date it got back, for example by moving it forward to work out a new deadline, the record's stored date moves with it. Each record should keep its own dates, so that outside changes cannot silently alter its timing. Null dates must keep working.

Today the three Date fields, startDatetime, deadline and doneDatetime, are assigned straight from the setter argument and handed straight back by the getters. The field comment even says so: changing a returned Date changes the record's state. Date is mutable, so this aliasing is a real trap for workflow code. A handler that reads getStartDatetime() and calls setTime on the result to work out a deadline has just rewritten the activity's start time. A caller that reuses one Date object while filling several records leaves all of them pointing at its last value.

I want the record to own its dates. It should store a private copy when a Date comes in and hand out a fresh copy when one is read. I am choosing clone() over new Date(getTime()) because the object is probably mapped by Hibernate: the Criteria queries built on the MPID and Status constants point that way. Values loaded from the database are then likely java.sql.Timestamp. Date.clone() is a field copy, so it keeps the runtime type and the Timestamp nanoseconds, whereas new Date(getTime()) would drop both. A dirty check might then see a changed value on every flush. I will keep this in one small private static helper that all six accessors share, so that null handling lives in one place.

The important edge case is null. Data access code checks getDoneDatetime() == null and getDeadline() == null to decide what to bind, so a null passed in must stay null and a null field must read back as null. The helper returns null for null and clones anything else. Equality, hashCode and toString are untouched: toString reads the fields directly and still prints through Date.toString. The field comment becomes false and needs rewording so that it describes the copying. Each getter call now returns a new object, so reference comparisons such as getDeadline() == getDeadline() are false. Value comparisons with equals and compareTo are unaffected, and I do not expect callers to depend on identity.

Two examples show the difference. With d = new Date(1000), vo.setDeadline(d), then d.setTime(5000), vo.getDeadline().getTime() gives 5000 today and 1000 afterwards. With a stored start time of 1000, calling vo.getStartDatetime().setTime(0) leaves the stored start at 0 today; afterwards the change is lost on the copy and the stored value stays 1000. vo.setDoneDatetime(null) followed by vo.getDoneDatetime() gives null both before and after.

A test should pin down several things. Changing the Date passed to each setter must not change the value read back. Changing a Date returned by each getter must not change the next read. Null must round-trip for all three fields. A Timestamp with nanoseconds should come back as a Timestamp that is equal to the original.

@@ -80,8 +80,9 @@
 	private int postActionCursor;
 	private int valve;
 	/**
-	 * The Date getters return the stored object itself, so changing a returned Date changes this
-	 * record's state.
+	 * The Date setters store a copy and the Date getters return a copy, so changing a Date that
+	 * was passed in or handed out leaves this record's state as it is. A null stays null, and a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date startDatetime;
 	private Date deadline;
@@ -207,15 +208,22 @@
 	}
 
 	public Date getStartDatetime() {
-		return startDatetime;
+		return copyDate(startDatetime);
 	}
 
 	public Date getDeadline() {
-		return deadline;
+		return copyDate(deadline);
 	}
 
 	public Date getDoneDatetime() {
-		return doneDatetime;
+		return copyDate(doneDatetime);
+	}
+
+	/**
+	 * Returns null for null, otherwise a clone that keeps the runtime type of the given Date.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public void setPOID(String poid) {
@@ -287,15 +295,15 @@
 	}
 
 	public void setStartDatetime(Date startDatetime) {
-		this.startDatetime = startDatetime;
+		this.startDatetime = copyDate(startDatetime);
 	}
 
 	public void setDeadline(Date deadline) {
-		this.deadline = deadline;
+		this.deadline = copyDate(deadline);
 	}
 
 	public void setDoneDatetime(Date doneDatetime) {
-		this.doneDatetime = doneDatetime;
+		this.doneDatetime = copyDate(doneDatetime);
 	}
 
 	public int getFlag() {
